The web screen's toolbar has a share icon, but nothing ever wires it up or hides it. On every screen built on this base it sits in the toolbar and does nothing when tapped. Screens that show shareable pages should be able to opt in. The icon should then hand the current page's title and address to the system share sheet, and it should not be tappable until a page has finished loading. Screens that do not opt in, such as the earnings screen, should no longer show the dead icon at all.

The base class binds four views through ButterKnife: the toolbar title, the `share` ImageView, the toolbar and the container. `toolbarTitle` is written in `initView` and again in `onPageFinished`, and `container` receives the web view. `share` is bound and never touched again. Whatever visibility and click behaviour the layout gives it is all it has. If the layout shows it, users see a share icon on every web screen and nothing happens when they tap it. That dead control is the gap, and the missing capability behind it is sharing the page being shown.

The change should stay in the base class, because the base class owns both the `webView` field and the toolbar views. A subclass could try to wire up `share` itself, but it would have to reach the current URL through a field that only the base class manages. It would also have to repeat the same wiring on every screen. The base class already uses hook methods such as `getTitleText` and `handleUrl` for per-screen choices, so sharing should follow the same pattern with one difference. The hooks must have default implementations, not abstract ones. The earnings screen only implements `initData`, `getTitleText` and `handleUrl`, and adding a new abstract method would break it and every other subclass.

I plan two protected hooks. `isShareEnabled` returns false by default, and a screen overrides it to opt in. `getShareText(title, url)` builds the shared text. By default it returns the title and, on the next line, the address, or the address alone when the title is empty. Keeping the text builder overridable lets a screen add a tagline or drop the title without redoing the intent plumbing.

The wiring goes in a private `initShare` that `initView` calls after `initWebView` and before `initData`. Order matters here. `initData` may call `loadUrl`, and a page can finish loading only after that, so the listener and the initial disabled state must already be in place when `onPageFinished` first runs. If sharing is off, `initShare` sets the icon to `View.GONE` and returns. If it is on, `initShare` makes the icon visible, disables it and attaches a click listener. I use an anonymous `View.OnClickListener` because the file already uses an anonymous class for the web view client and no lambdas.

Enabling belongs in the existing `onPageFinished` override, right after the toolbar title is replaced. There I enable `share` only when sharing is on and the finished page has a non-empty URL, using `StringUtils.isEmpty` as the file already does for the title. Guarding on `isShareEnabled` keeps a hidden icon from being enabled for nothing. It also leaves opted-out screens with exactly the callback behaviour they have today apart from the hidden icon.

The click action reads the URL from the web view again instead of caching it from `onPageFinished`. Going back through history with `webView.goBack()` in `onKeyDown`, or following links the whitelist client lets through, changes the current page. The web view's own `getUrl` at tap time is always the page the user is looking at. If that URL is somehow empty, the click does nothing, so a blank share sheet never opens. For the title I prefer `webView.getTitle()` and fall back to the toolbar text. The toolbar text is either the subclass title or the last page title, which is a sensible label when a page has no `<title>`.

The intent itself uses only the platform. It is an `Intent.ACTION_SEND` of type `text/plain`, with the title in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title as the chooser heading. That needs imports for `android.content.Intent` and `android.view.View`. Both belong in the existing android import block in alphabetical position.

Take a screen that opts in, loads a page titled "My Earnings" and lands at some address U. Today tapping the icon does nothing. With the new code the icon is disabled until `onPageFinished` sees U. After that a tap opens the system chooser headed "My Earnings", and the text offered to the target app is "My Earnings", a newline, then U. If the page has no title and the subclass title was empty, the toolbar shows "" and the shared text is just U, with no stray leading newline.

For the earnings screen, which does not opt in, the visible difference is that the share icon disappears instead of sitting there inert. That is intended, and I state it in the task because a user of that screen will notice it. Its title handling, URL delegation to `handleUrl`, loading via `loadAllowedUrl` and back-key handling all stay exactly as they are. I also update the class header comment, which describes the screen's behaviour in prose. Without a mention of the share icon it would now be incomplete.

One edge case is that `isShareEnabled` is called from `initView`, before the subclass's `initData` has run. A subclass that bases the answer on data loaded in `initData` would see its fields unset. The default of false and a constant override are the expected uses, and the hook's comment should make clear it is about the screen, not about the page. Another edge case is that `setEnabled(false)` on an ImageView stops clicks but may not change how the icon looks unless its drawable has a disabled state. That is cosmetic, and the click guard on an empty URL covers it in any case.

Tests should check that a subclass not overriding `isShareEnabled` ends up with `share` gone after `initView`. For an opted-in subclass they should check that the icon is visible but disabled until `onPageFinished` runs with a non-empty URL, and enabled afterwards. They should also check that a tap produces a chooser wrapping an `ACTION_SEND` intent whose text matches `getShareText` for the current title and URL, including the title-less case, where the text equals the URL alone.

@@ -4,14 +4,18 @@
  * container and enables JavaScript. Only after that does it call the subclass's initData, which
  * may call loadUrl. Navigation requests from the page go to the subclass's handleUrl, and the
  * toolbar title is replaced by the page title when each load finishes. The back key steps back
- * through the web history before closing the screen.
+ * through the web history before closing the screen. The toolbar share icon is shown only for
+ * subclasses that opt in, and it stays disabled until a page has finished loading; tapping it
+ * hands the current page's title and address to the system share sheet.
  */
 package com.dorrivel.tribes_module.base;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
         // initWebView must run before initData because loadUrl uses the webView field, which is
         // null until this point.
         initWebView();
+        // initShare must also run before initData so the icon is disabled before any page can
+        // finish loading and enable it.
+        initShare();
         initData();
     }
 
@@ -71,8 +78,46 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 toolbarTitle.setText(webView.getTitle());
+                // Sharing becomes possible only once there is a loaded page with an address.
+                if (isShareEnabled()) {
+                    share.setEnabled(!StringUtils.isEmpty(webView.getUrl()));
+                }
             }
         });
+    }
+
+    private void initShare() {
+        // Screens that do not opt in get no share icon at all, rather than one that does nothing
+        // when tapped.
+        if (!isShareEnabled()) {
+            share.setVisibility(View.GONE);
+            return;
+        }
+        share.setVisibility(View.VISIBLE);
+        share.setEnabled(false);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
+    }
+
+    private void shareCurrentPage() {
+        // The address is read at tap time so that history navigation is reflected.
+        String url = webView.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String title = webView.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = toolbarTitle.getText().toString();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(title, url));
+        startActivity(Intent.createChooser(intent, title));
     }
 
     protected abstract void initData();
@@ -80,6 +125,22 @@
     protected abstract String getTitleText();
 
     protected abstract void handleUrl(WebView webView, String url);
+
+    /**
+     * Returns whether this screen shows the toolbar share icon. Off by default. It is asked once
+     * while the view is set up, before initData runs, so it should not depend on loaded data.
+     */
+    protected boolean isShareEnabled() {
+        return false;
+    }
+
+    /**
+     * Builds the text handed to the share sheet for the page currently shown: by default the
+     * page title followed by its address on the next line, or the address alone without a title.
+     */
+    protected String getShareText(String title, String url) {
+        return StringUtils.isEmpty(title) ? url : title + "\n" + url;
+    }
 
     protected void loadUrl(String url) {
         // Loads through SimpleWebView's loadAllowedUrl rather than a plain loadUrl.
